The premium offer binding names its rows after layout ids that do not match what the rows do. The field `privacyPolicyLayout` holds the close row, and `termsServicesLayout` holds the privacy policy row. Four of the views are ConstraintLayouts, so a screen that picks the field whose name sounds right compiles fine but wires the wrong action to the wrong row.

Screens need a way to reach each part of the offer by its role (buy, go on with ads, privacy policy, close) and to set the price text. The existing fields, ids and bind behaviour must stay as they are.

Today the binding holds five child views as public final fields, named exactly after their layout ids: `imageView10`, `priceText`, `privacyPolicyLayout`, `termsServicesLayout` and `weeklyPlan`. The class javadoc already spells out the mapping between ids and roles. `imageView10` is the buy image. `weeklyPlan` is the row that goes on with ads. `termsServicesLayout` is the privacy policy row. `privacyPolicyLayout` is the close row. So the knowledge of which row does what lives only in a comment. Every screen that wires the offer has to read that comment and get it right.

The cause is that the ids were probably chosen for an earlier design of the screen, and the field names copy them. The names are now actively misleading. A developer who wants the privacy policy row reaches for `privacyPolicyLayout` and gets the close row. The type system cannot help. Four of the fields are ConstraintLayout, so any of them can receive any listener. The constructor javadoc already warns about the same trap for argument order.

I want screens to address the offer by role. That means four accessors named for what each view does: `buyImage`, `continueWithAdsRow`, `privacyPolicyRow` and `closeRow`. Each one returns the field the javadoc already maps to that role. For example, `closeRow()` returns the view bound to `R.id.privacyPolicyLayout`, and `privacyPolicyRow()` returns the one bound to `R.id.termsServicesLayout`. On top of them I add `setOfferListeners`. It takes one click listener per role, in a fixed and role-named parameter order, and sets each on the view its accessor returns. Last, `setPrice` sets the text of `priceText`, so the screen does not reach into that field either.

Consider one example. A screen wants tapping the privacy policy row to open the policy page. Today it writes `binding.privacyPolicyLayout.setOnClickListener(openPolicy)`. That puts the open-policy action on the close row, and the real privacy policy row does nothing. With the new methods it writes `binding.setOfferListeners(buy, goOnWithAds, openPolicy, close)`. Then `openPolicy` lands on `termsServicesLayout` and `close` lands on `privacyPolicyLayout`, which are the rows the javadoc says carry those roles. A second example is the price. `setPrice("4.99")` ends in `priceText.setText("4.99")`, exactly what a direct field write does today.

The code suggests other ways to solve this, and I am not taking them. Renaming the fields would match roles better, but other code probably reads them by name. The javadoc says the fragment wires them, so renaming breaks callers. Renaming the layout ids would reach into the layout resource and every other place that refers to those ids, which goes well beyond this class. Wrapping the rows in a separate role type would add a class for four getters. Reordering or re-typing the constructor parameters would break anyone who constructs the binding directly. The accessors are additive. They leave every field, the constructor and `bind` exactly as they are, so existing code keeps working, and new code has a name it cannot misread.

`setOfferListeners` goes through the accessors rather than the fields. That way the id-to-role mapping is written once, in the four accessor bodies, and the listener method cannot drift from them. Its parameter order follows the order the class javadoc lists the roles: buy, continue with ads, privacy policy, close. All four parameters are View.OnClickListener, so a caller can still swap two arguments. However, the parameter names now say the role, and a reader of the call site can check it against one signature instead of against an id table.

There are some edge cases. A null listener is passed straight to `setOnClickListener`, so that view is left with no listener. That is the same as calling the platform method with null, and I document it. Calling `setOfferListeners` twice replaces all four listeners, because each call sets the listener on the view rather than adding one. The platform probably also marks the view clickable when a listener is set. That is unchanged from what the screen does today when it sets listeners on the fields directly. `setPrice` takes a CharSequence, so both plain strings and styled text pass through unchanged.

Several comments change with the code. The file header gains a sentence that screens should wire the offer through the role-named methods, because the ids of the privacy policy and close rows do not name what those rows do. The class javadoc gains a similar note pointing at the methods. The constructor javadoc now says that the accessors and `setOfferListeners` read the fields this constructor fills, so they are only as correct as its argument order. That keeps the existing warning true and makes its consequence concrete.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` block, the NullPointerException message and the ClassCastException for a root of the wrong type all stay as they are. `getRoot` still returns `root`. The new methods are instance methods on an already bound object, so every view they touch is non-null by the guarantee the header already describes.

A test should pin down the mapping itself. It should construct a binding with five distinct view instances and assert the following: `buyImage()` is the `imageView10` argument, `continueWithAdsRow()` is `weeklyPlan`, `privacyPolicyRow()` is `termsServicesLayout`, and `closeRow()` is `privacyPolicyLayout`. A second test should pass four distinct listeners to `setOfferListeners`, perform a click on each field, and check that the close listener fires from `privacyPolicyLayout` and the privacy policy listener from `termsServicesLayout`. A third should check that `setPrice` leaves that text in `priceText`.

@@ -2,7 +2,8 @@
  * Binds the premium offer screen. inflate builds fragment_purchase_app, and bind looks up the five
  * required children in field order, throwing on the first one absent, so a returned binding holds
  * no null view. The top view of the layout must itself be a ConstraintLayout, because bind casts
- * it to one for root.
+ * it to one for root. Screens should wire the offer through the role-named methods, since the ids
+ * of the privacy policy and close rows do not name what those rows do.
  */
 package binding;
 
@@ -22,7 +23,9 @@
 /**
  * The premium offer, as PurchaseAppFragment wires it: buy image (imageView10) with the price text
  * beside it, the row that goes on with ads (weeklyPlan), the privacy policy row
- * (termsServicesLayout) and the close row (privacyPolicyLayout).
+ * (termsServicesLayout) and the close row (privacyPolicyLayout). The field names follow the layout
+ * ids, not these roles, so buyImage, continueWithAdsRow, privacyPolicyRow, closeRow,
+ * setOfferListeners and setPrice name each view by what it does.
  */
 public final class PurchaseAppBinding implements ViewBinding {
 
@@ -35,7 +38,8 @@
 
     /**
      * Arguments follow the field order. Four of them are ConstraintLayout, so passing them out of
-     * order still compiles but hands a screen the wrong row to wire.
+     * order still compiles but hands a screen the wrong row to wire. The role-named methods read the
+     * fields this constructor fills, so they are only as right as the argument order here.
      */
     public PurchaseAppBinding(ConstraintLayout root, ShapeableImageView imageView10, MaterialTextView priceText, ConstraintLayout privacyPolicyLayout, ConstraintLayout termsServicesLayout, ConstraintLayout weeklyPlan) {
         this.root = root;
@@ -44,6 +48,26 @@
         this.privacyPolicyLayout = privacyPolicyLayout;
         this.termsServicesLayout = termsServicesLayout;
         this.weeklyPlan = weeklyPlan;
+    }
+
+    /** The image the user taps to buy; the price text sits beside it. Held in imageView10. */
+    public ShapeableImageView buyImage() {
+        return imageView10;
+    }
+
+    /** The row that dismisses the offer and goes on with ads. Held in weeklyPlan. */
+    public ConstraintLayout continueWithAdsRow() {
+        return weeklyPlan;
+    }
+
+    /** The row that opens the privacy policy. Held in termsServicesLayout. */
+    public ConstraintLayout privacyPolicyRow() {
+        return termsServicesLayout;
+    }
+
+    /** The row that closes the offer. Held in privacyPolicyLayout. */
+    public ConstraintLayout closeRow() {
+        return privacyPolicyLayout;
     }
 
     public static PurchaseAppBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -87,8 +111,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Wires the four tappable parts of the offer by role, so a screen does not hand the close action
+     * to the privacy policy row by picking the field whose id sounds right. Each listener replaces
+     * whatever that view had before; a null listener leaves that view with none.
+     */
+    public void setOfferListeners(View.OnClickListener onBuy, View.OnClickListener onContinueWithAds, View.OnClickListener onPrivacyPolicy, View.OnClickListener onClose) {
+        buyImage().setOnClickListener(onBuy);
+        continueWithAdsRow().setOnClickListener(onContinueWithAds);
+        privacyPolicyRow().setOnClickListener(onPrivacyPolicy);
+        closeRow().setOnClickListener(onClose);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** Shows the price beside the buy image, as plain or styled text. */
+    public void setPrice(CharSequence price) {
+        priceText.setText(price);
+    }
 }
